Choosing a player shape by name, or previewing a player's skin, starts an online lookup, and every answer that comes back is applied whenever it arrives. If a player types one name and then another before the first lookup finishes, the slower answer wins. An older name can overwrite the shape just chosen, or replace the skin preview, and the player gets a message about a name they have already abandoned. Only the most recent choice and the most recent preview request of each player should take effect. Earlier answers should be dropped quietly.

Right now `scegli` and `skinDi` follow the same steps. Each trims the name and checks it against `NOME`, then announces `player_looking`. Each then calls `SkullBlockEntity.fetchGameProfile` and handles the result in `thenAcceptAsync` on `chi.server`. That handler bails out if the player has disconnected and reports `player_not_found` when the profile has no id or no `textures` property. Only the last step differs. `scegli` stores the profile through `ChosenShape.setPlayer`, calls `Metamorphosis.disarm` and announces `player_chosen`. `skinDi` sends the profile with `LustNetwork.sendProfiloSkin`.

The problem is that nothing links a lookup to the request that started it. Each call creates its own future, and whichever future finishes later writes last. Lookup times depend on a remote service and vary a lot, so the order of completion need not match the order of the requests. Say a player asks for "Alice" and then for "Bob_2". If Bob_2 resolves first and Alice second, the handler today sets Alice as the chosen shape and shows `player_chosen` with Alice's name, even though the player's last word was Bob_2. The preview path has the same race. A late answer replaces the skin being shown, or a stale `player_not_found` message covers the message for the newer name. The disconnect check does not help here, because the player is still online.

What I want is a "latest request wins" rule for each player and each kind of request. Each lookup gets a number that is never reused. A per-player map records the number of the lookup still expected. When an answer arrives on the server thread, it counts only if the map still holds its own number. I use one global `AtomicLong` to hand out the numbers, rather than a per-player counter that restarts. With a restarting counter, freeing the slot after an answer would let the next request reuse number 1 while an older request with number 1 is still in flight, and that old answer would then pass the check. Unique numbers rule this out.

Choosing and previewing get separate maps, `SCELTE` and `ANTEPRIME`. A preview is not a choice. Looking at someone's skin should not cancel a choice that is still being resolved, and a choice should not hide a preview the player just asked for. Separate maps keep the two flows apart, as they are today apart from the race.

Because the bookkeeping would otherwise be copied into both methods, I move the shared steps into one private helper. It takes the player, the raw name, the map for the kind of request, and a `Consumer<GameProfile>` for the final step. It does the trimming, the pattern check, the `player_looking` message, the lookup, the return to `chi.server`, the token check, the disconnect check and the `player_not_found` reply. `scegli` and `skinDi` shrink to one call each, with a lambda holding exactly the statements they run today. I could instead wrap the futures and cancel the older one. But cancelling a `CompletableFuture` does not stop the lookup underneath, and the call would still have to be ignored when it returns. The token check is simpler and leaves the fetch untouched.

The check has to be atomic with respect to later requests. I use `richieste.remove(id, mia)` in the handler. It frees the slot only when it still holds this request's number, and its boolean result says whether this answer is the current one. A newer request has already overwritten the slot with `put`, so the remove fails and the answer is dropped without any message. The maps are `ConcurrentHashMap`s. The handler always runs on the server thread, but I don't want to depend on the thread that calls `scegli`, which is probably the network handler's queued work on the same thread. The concurrent map makes that question irrelevant.

The remove runs before the disconnect check. That way a player who leaves while a lookup is pending does not leave an entry behind, and the map does not grow with departed players. The one case that still leaves an entry is a lookup whose future completes exceptionally, because then the handler never runs. That is true today as well, since nothing handles exceptional completion, and one stale `Long` per player is harmless. The player's next request of the same kind overwrites it.

An invalid name is rejected before it gets a number, so it does not supersede a lookup already under way. Take "Alice" followed by "x!": today the player sees `player_invalid` for "x!", and Alice is then applied when her lookup finishes. That stays the same. Only names that actually start a lookup compete for the slot, which seems right, because the invalid entry never asked for anything.

Callers see no change in signatures or in return values. `scegli(ServerPlayer, String)` and `skinDi(ServerPlayer, String)` keep their shapes, so the calls from the network layer compile as before. `prepara` and `di` are untouched, and so is the `LustSosia` tag in persistent data. The message keys and their arguments stay the same: `player_invalid` and `player_looking` carry the trimmed name, `player_not_found` carries the trimmed name, and `player_chosen` carries `profilo.getName()`. The old comments about the server executor and the textures rule move into the helper. The Javadoc of `scegli` now says that only the latest request counts, and so does the Javadoc of `skinDi`.

Walking through both orders of the example: requests "Alice" (number 1) and "Bob_2" (number 2) leave `SCELTE` holding 2. If Bob_2 answers first, the remove of 2 succeeds and Bob_2 is chosen. Alice's remove of 1 then fails, so nothing happens and no message appears. If Alice answers first, her remove of 1 fails because the slot holds 2, so she is dropped. Bob_2 answers later and is chosen. In both orders the result is Bob_2, whereas today the first order ends with Alice.

A test should fire two choices for one player with lookups that complete in reverse order. It should assert that the shape set by `ChosenShape.setPlayer` and the last message both belong to the second name. It should also check that a preview started between two choices is still delivered, and that an invalid name does not stop an earlier valid lookup from being applied. A disconnect test should confirm that the map has no entry for the player afterwards.

@@ -2,6 +2,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,64 +26,76 @@
     private static final Pattern NOME =
             Pattern.compile("^[A-Za-z0-9_]{3,16}$");
 
+    /** Numera le ricerche: ogni richiesta riceve un numero mai usato prima. */
+    private static final AtomicLong SEQUENZA = new AtomicLong();
+
+    /** Per ogni giocatore, il numero dell'ultima ricerca di una forma ancora attesa. */
+    private static final Map<UUID, Long> SCELTE = new ConcurrentHashMap<>();
+
+    /** Per ogni giocatore, il numero dell'ultima ricerca di una skin da mostrare ancora attesa. */
+    private static final Map<UUID, Long> ANTEPRIME = new ConcurrentHashMap<>();
+
     private Sosia() {
     }
 
     /**
      * Cerca il profilo di un nome; se ha una skin, lo fissa come forma scelta.
      * E' asincrono: il rientro è sul server, e controlla di nuovo che il giocatore sia ancora là.
+     * Conta solo l'ultima scelta chiesta: le risposte di ricerche superate vengono scartate.
      */
     public static void scegli(ServerPlayer chi, String nome) {
+        cerca(chi, nome, SCELTE, profilo -> {
+            ChosenShape.setPlayer(chi, Profili.scrivi(profilo));
+            Metamorphosis.disarm(chi);
+            // Il nome vero del profilo, non quello battuto.
+            chi.displayClientMessage(Component.translatable("reauthlust.shape_chooser.player_chosen", profilo.getName()), true);
+        });
+    }
+
+    /**
+     * Cerca il profilo di un nome e, se ha una skin, lo manda al giocatore senza cambiarne la forma.
+     * Asincrono come {@link #scegli}, e come lì conta solo l'ultima skin chiesta; le ricerche di
+     * skin e quelle di forma non si scavalcano a vicenda.
+     */
+    public static void skinDi(ServerPlayer chi, String nome) {
+        cerca(chi, nome, ANTEPRIME, profilo -> LustNetwork.sendProfiloSkin(chi, Profili.scrivi(profilo)));
+    }
+
+    /**
+     * Valida il nome, avvisa della ricerca e, al rientro sul server, passa il profilo trovato ad
+     * {@code azione}. Solo l'ultima ricerca del giocatore registrata in {@code richieste} arriva
+     * fino in fondo; le altre vengono scartate senza messaggi.
+     */
+    private static void cerca(ServerPlayer chi, String nome, Map<UUID, Long> richieste, Consumer<GameProfile> azione) {
         // A null name becomes the empty string, which fails the pattern and is reported as invalid
-        // instead of throwing.
+        // instead of throwing. An invalid name starts no lookup, so it supersedes nothing.
         String pulito = nome == null ? "" : nome.trim();
         if (!NOME.matcher(pulito).matches()) {
             chi.displayClientMessage(Component.translatable("reauthlust.shape_chooser.player_invalid", pulito), true);
             return;
         }
+        UUID id = chi.getUUID();
+        long mia = SEQUENZA.incrementAndGet();
+        richieste.put(id, mia);
         chi.displayClientMessage(Component.translatable("reauthlust.shape_chooser.player_looking", pulito), true);
         // The lookup finishes off the main thread. Passing chi.server as the executor runs the
-        // rest on the server thread before the player is touched, and the disconnect check drops
-        // results for players who left in the meantime.
+        // rest on the server thread before the player is touched.
         SkullBlockEntity.fetchGameProfile(pulito).thenAcceptAsync(trovato -> {
-            GameProfile profilo = trovato.orElse(null);
-            if (chi.hasDisconnected()) {
+            // Frees the slot only if it still holds this request. False means a newer lookup of
+            // the same kind started since, so this answer is stale. The disconnect check drops
+            // results for players who left in the meantime, after their slot is freed.
+            boolean ultima = richieste.remove(id, mia);
+            if (!ultima || chi.hasDisconnected()) {
                 return;
             }
+            GameProfile profilo = trovato.orElse(null);
             // A profile counts as found only if it has an id and a textures property. A name that
             // resolves without a skin is reported as not found.
             if (profilo == null || profilo.getId() == null || !profilo.getProperties().containsKey("textures")) {
                 chi.displayClientMessage(Component.translatable("reauthlust.shape_chooser.player_not_found", pulito), true);
                 return;
             }
-            ChosenShape.setPlayer(chi, Profili.scrivi(profilo));
-            Metamorphosis.disarm(chi);
-            // Il nome vero del profilo, non quello battuto.
-            chi.displayClientMessage(Component.translatable("reauthlust.shape_chooser.player_chosen", profilo.getName()), true);
-        }, chi.server);
-    }
-
-    /**
-     * Cerca il profilo di un nome e, se ha una skin, lo manda al giocatore senza cambiarne la forma.
-     * Asincrono come {@link #scegli}.
-     */
-    public static void skinDi(ServerPlayer chi, String nome) {
-        String pulito = nome == null ? "" : nome.trim();
-        if (!NOME.matcher(pulito).matches()) {
-            chi.displayClientMessage(Component.translatable("reauthlust.shape_chooser.player_invalid", pulito), true);
-            return;
-        }
-        chi.displayClientMessage(Component.translatable("reauthlust.shape_chooser.player_looking", pulito), true);
-        SkullBlockEntity.fetchGameProfile(pulito).thenAcceptAsync(trovato -> {
-            GameProfile profilo = trovato.orElse(null);
-            if (chi.hasDisconnected()) {
-                return;
-            }
-            if (profilo == null || profilo.getId() == null || !profilo.getProperties().containsKey("textures")) {
-                chi.displayClientMessage(Component.translatable("reauthlust.shape_chooser.player_not_found", pulito), true);
-                return;
-            }
-            LustNetwork.sendProfiloSkin(chi, Profili.scrivi(profilo));
+            azione.accept(profilo);
         }, chi.server);
     }
 
